The control center panel only shows the brightness mode, brightness and music volume as they were when something last asked it to refresh. If they change elsewhere while the panel is open, through the system quick settings, another app or the hardware volume keys, the sliders and the auto icon go stale. Refreshing is also unsafe: any programmatic slider update is written back to the system. In automatic mode, updateBrightness overwrites the stored brightness with 150. The panel should follow system changes live without fighting the user's own drags, and showing a value should never change it.

Today the panel treats every slider movement alike. onProgressChanged never looks at fromUser, so a setProgress call from code goes through setScreenBrightness or setStreamVolume just as a finger drag does. The comment in onFinishInflate says so openly: the listeners are attached before the initial setProgress calls, so those calls already write the values they just read back to the system. That is why app has to be assigned before the first setProgress. The doc comment on updateBrightness says the same. In automatic mode it moves the slider to 150, and that also writes 150 through setScreenBrightness.

Take a stored brightness of 80 in automatic mode and a call to updateBrightness. The slider moves to 150, onProgressChanged calls setScreenBrightness(150), app.updateLight gets about 0.588, and SCREEN_BRIGHTNESS is put as 150. The user's 80 is lost because the panel tried to show something. Once programmatic updates stop writing, the same call leaves SCREEN_BRIGHTNESS at 80, shows 150 on the slider and shows the pressed icon, and nothing else happens. For volume the write-back is mostly harmless, since it writes the level just read. Still, refreshing a view should not cause a setting write.

The second gap is that nothing listens. The panel learns about the system only when showControlCenter, setVolumeProgress or updateBrightness is called, and all three are pull operations driven from outside. A change made while the panel is on screen, such as brightness from the system shade or volume from the keys, leaves the sliders and the icon wrong until the next explicit refresh.

I gate onProgressChanged on fromUser first. This is the smallest change that separates showing a value from setting it, and it is the pattern the SeekBar callback is built for. The alternative the code suggests is a flag set around each programmatic setProgress, but that would have to wrap six call sites and is easy to forget in the next one. With the gate in place, the ordering comments in onFinishInflate are no longer true. Listeners set before setProgress now just receive fromUser false. app is still needed, but now for user drags and the icon toggle instead of for the first setProgress. I rewrite both comments to say that. setScreenBrightness stays public and unchanged, so a direct call still writes.

For live updates I use a ContentObserver on Settings.System.CONTENT_URI with descendants enabled. One registration covers SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. It probably also covers the music volume, because the platform persists stream volumes into system settings, but that still has to be checked on target devices, since some versions persist with a delay. The observer gets a Handler created in onFinishInflate on the UI thread, so onChange may touch views. I use the single-argument onChange so it works regardless of which API level delivers the Uri variant. Re-reading a few integers on any system setting change is cheap, so I don't try to filter by Uri.

The observer lives only while the view is attached. onAttachedToWindow, which so far only calls super, registers it and then runs a full sync, because changes made while detached were not observed. A new onDetachedFromWindow unregisters it, so the resolver does not keep the view alive. A registered flag makes repeated attach and detach pairs safe. The observer is created at the end of onFinishInflate. onAttachedToWindow does nothing until it exists, which also keeps the sync away from a null audioManager.

Syncing must not fight the user. A drag writes SCREEN_BRIGHTNESS on every step. Each write fires the observer, and an unguarded sync would call setProgress with a value that may already be a step behind the thumb. The empty onStartTrackingTouch and onStopTrackingTouch are the natural place for this. They set and clear a tracking flag per slider, and the sync functions skip moving a slider that is being dragged. The icon still updates during a drag, since it is not under the finger.

When the drag ends, onStopTrackingTouch runs that slider's sync once. This catches up on skipped notifications and also fixes a real mismatch. In manual mode, dragging down to 1 stores 1. Moving on to 0 makes setScreenBrightness replace 0 with getScreenBrightness, which raises the stored 1 to 30 and writes 30. The thumb then sits at 0 while the system holds 30. Today it stays that way. With the new code the thumb moves to 30 on release.

Automatic mode needs care. updateBrightness shows a fixed 150 in automatic mode, not the stored value. If the observer applied that rule on every notification, a user who drags the slider in automatic mode would see it snap back to 150 as soon as the last brightness write is observed after release. So I record the mode the slider last reflected, starting at -1 for unknown. The automatic case moves the slider to 150 only when the mode has just become automatic, or when the caller forces it. updateBrightness keeps its contract by forcing, so an explicit call still shows 150 in automatic mode every time. The observer, attach and release paths do not force. The recorded mode is updated only when the slider is actually updated, not while a drag skips it. The manual case always mirrors the stored brightness, which is exactly the value a drag has just written.

The icon toggle in onClick keeps its writes: 150 then automatic, or manual then the brightness just read. I add a non-forced brightness sync after the inner switch so the slider matches at once, without waiting for the asynchronous notification. Going from manual to automatic moves the slider to 150, because the recorded mode was manual. Going back to manual shows the stored value, so a stored 80 shows 80. The direct setBrightnessImage calls remain. They agree with what the sync sets.

updateBrightness becomes a thin wrapper. Its body moves into the shared brightness sync with the same reads, the same fallback to 150 when a read throws, and the same mapping from mode to icon. So it keeps its name, signature and visible result. The only difference is the end of the write-back the task asks for, plus respecting an active drag. The volume sync re-reads the max and the level as showControlCenter does, and skips while the volume slider is tracked. I leave showControlCenter and setVolumeProgress as they are. They now just stop writing the volume back, which they did only as a side effect. The class header comment changes to describe the user-only writes and the live mirroring.

Among callers, PushView calls updateBrightness, setVolumeProgress, setNoneText and the widget methods. None of them changes signature. The only behaviour any of them notices is that refreshing no longer writes settings. SettingsHandler holds the layout and is unaffected.

A test should pin down several things. With mode automatic and brightness 80, updateBrightness leaves SCREEN_BRIGHTNESS at 80 and shows 150. An external write of brightness 200 in manual mode moves an attached, idle slider to 200. The same write during a drag leaves the thumb alone until release. A drag in automatic mode does not snap back to 150 after release. After detaching, further setting changes no longer reach the view.

@@ -2,10 +2,12 @@
  * Panel body of the control center: a brightness slider with an auto-mode toggle icon, a music
  * volume slider, and one slot for a hosted app widget that swaps with a placeholder text.
  * onFinishInflate looks up the children and caches the resolver and audio manager, and other
- * methods depend on those fields. Slider moves write straight to the system settings and the music
- * stream. showControlCenter, setVolumeProgress and updateBrightness read the current system values
- * back into the sliders. Taps on the content area or placeholder go to the registered
- * WidgetCallBack, then post a delayed message to the handler.
+ * methods depend on those fields. Slider moves made by the user write straight to the system
+ * settings and the music stream; programmatic slider updates are never written back. While the
+ * view is attached, changes to the system settings are mirrored into the icon and sliders, except
+ * for a slider the user is dragging. showControlCenter, setVolumeProgress and updateBrightness
+ * still read the current system values on demand. Taps on the content area or placeholder go to
+ * the registered WidgetCallBack, then post a delayed message to the handler.
  */
 package org.ralvoto.controller7.widget;
 
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -76,6 +80,23 @@
 	private final int modeExtraOne = 112;
 	private final int modeExtraTwo = 113;
 
+	/**
+	 * Set while the user drags the matching slider, so system change notifications do not pull
+	 * the thumb away from under the finger.
+	 */
+	private boolean brightnessTracking;
+	private boolean volumeTracking;
+
+	/**
+	 * Mode last reflected by the brightness slider, or -1 before the first sync; without forcing,
+	 * automatic mode moves the slider to 150 only when that mode is entered.
+	 */
+	private int lastSyncedMode = -1;
+
+	/** Watches the system settings while attached and mirrors changes into the panel. */
+	private ContentObserver settingsObserver;
+	private boolean observerRegistered;
+
 	public ControolCenterLayout(Context context) {
 		super(context);
 		delayHandler = new SettingsHandler(this, this);
@@ -110,15 +131,14 @@
 
 		contentLayout = (RelativeLayout) this
 				.findViewById(R.id.controll_center_content_layout);
-		// Listeners are set before the setProgress calls below, so those calls already run
-		// onProgressChanged and write the read values back to the system.
+		// Listeners are set before the setProgress calls below; those calls reach
+		// onProgressChanged with fromUser false, which leaves the system values alone.
 		brightnessSeek.setOnSeekBarChangeListener(this);
 		volumeSeek.setOnSeekBarChangeListener(this);
 		widgetNoneView.setOnClickListener(this);
 		contentLayout.setOnClickListener(this);
 		brightnessIcon.setOnClickListener(this);
-		// Must be set before setProgress below, since a progress change calls setScreenBrightness,
-		// which uses app.
+		// setScreenBrightness uses app, for user drags and for the icon toggle.
 		app = (ControllerApp) appContext;
 		// Max is raised to 255 first; with the default max of 100 a stored brightness such as 200
 		// would be clamped to 100.
@@ -144,14 +164,26 @@
 		stopAutoBrightness(getContext());
 		calculateLayoutHeight();
 
+		// Created here on the UI thread so that onChange may touch the views; it is registered
+		// only while the view is attached.
+		settingsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncFromSystem();
+			}
+		};
 	}
 
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Runs for user drags and for programmatic setProgress calls alike, since fromUser is not
-		// checked.
+		// Only user drags are written to the system. Programmatic setProgress calls just mirror a
+		// value read from the system; writing it back would be redundant at best and, in automatic
+		// mode, would overwrite the stored brightness with the 150 shown on the slider.
+		if (!fromUser) {
+			return;
+		}
 		if (seekBar == brightnessSeek) {
 			setScreenBrightness(progress);
 		} else if (seekBar == volumeSeek) {
@@ -169,10 +201,24 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		if (seekBar == brightnessSeek) {
+			brightnessTracking = true;
+		} else if (seekBar == volumeSeek) {
+			volumeTracking = true;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Notifications skipped during the drag are caught up here; this also corrects the thumb
+		// when the stored value differs from it, e.g. a drag to 0 stores at least 30.
+		if (seekBar == brightnessSeek) {
+			brightnessTracking = false;
+			syncBrightnessFromSystem(false);
+		} else if (seekBar == volumeSeek) {
+			volumeTracking = false;
+			syncVolumeFromSystem();
+		}
 	}
 
 	/**
@@ -252,6 +298,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (settingsObserver == null) {
+			return;
+		}
+		if (!observerRegistered) {
+			// Descendants are included so that the brightness keys and the stored stream volumes
+			// are covered by one registration.
+			contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true,
+					settingsObserver);
+			observerRegistered = true;
+		}
+		// Changes made while detached were not observed.
+		syncFromSystem();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (observerRegistered) {
+			contentResolver.unregisterContentObserver(settingsObserver);
+			observerRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -339,6 +406,8 @@
 			default:
 				break;
 			}
+			// Moves the slider right away instead of waiting for the settings notification.
+			syncBrightnessFromSystem(false);
 		}
 			break;
 		case R.id.controll_center_content_layout:
@@ -415,10 +484,21 @@
 
 	/**
 	 * Syncs icon and slider to the system: manual shows the stored brightness, automatic shows
-	 * 150. Because onProgressChanged ignores fromUser, this setProgress also writes that value
-	 * through setScreenBrightness.
+	 * 150. Only the view changes; onProgressChanged ignores programmatic changes, so nothing is
+	 * written back to the system.
 	 */
 	public void updateBrightness() {
+		syncBrightnessFromSystem(true);
+	}
+
+	/**
+	 * Reads mode and brightness and shows them. The icon always follows the mode; the slider is
+	 * left alone while the user drags it. Without force, automatic mode moves the slider to 150
+	 * only when the mode has just changed, so a drag in automatic mode does not snap back.
+	 *
+	 * @param force
+	 */
+	private void syncBrightnessFromSystem(boolean force) {
 		int modeNow = modeManual;
 		int brightDefault = 0;
 		try {
@@ -430,21 +510,47 @@
 			brightDefault = 150;
 		}
 
+		setBrightnessImage(modeNow);
+		if (brightnessTracking) {
+			return;
+		}
+		int previousMode = lastSyncedMode;
+		lastSyncedMode = modeNow;
+
 		switch (modeNow) {
 		case modeManual:
 		case modeExtraOne:
 		case modeExtraTwo:
-			setBrightnessImage(modeManual);
-
 			brightnessSeek.setProgress(brightDefault);
 			break;
 		case modeAuto:
-			setBrightnessImage(modeAuto);
-			brightnessSeek.setProgress(150);
+			if (force || previousMode != modeAuto) {
+				brightnessSeek.setProgress(150);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Re-reads the music stream range and level, unless the user is dragging the volume slider.
+	 */
+	private void syncVolumeFromSystem() {
+		if (volumeTracking) {
+			return;
+		}
+		int maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeSeek.setMax(maxVolume);
+		volumeSeek.setProgress(currentVolume);
+	}
+
+	private void syncFromSystem() {
+		syncBrightnessFromSystem(false);
+		syncVolumeFromSystem();
+	}
+
 }
